Sorting take-away orders newest first breaks as soon as a single order has no usable creation time. If `created_at` is missing, or is text the RFC 3339 parser rejects, the comparison throws, and whatever sort called it throws too. The whole list then fails to display.

Ordering should never fail. Orders with a readable time should keep today's newest-first order, with equal times still treated as equal. Orders without a readable time should go after all dated ones, ordered among themselves with the higher order id first.

Today `compareTo` hands both `createdAt` strings straight to `DateTime.parseRfc3339` and compares the resulting millisecond values in reverse. That works as long as every order carries well-formed RFC 3339 text. It has no answer for an order whose `createdAt` is null, which can happen when the JSON simply lacks `created_at`, or for text in some other shape. In those cases the parse call throws: for null almost certainly a NullPointerException, for malformed text a NumberFormatException from the library. The exception escapes `compareTo`, so one odd order takes down every sort it takes part in.

This file's own job is to define how orders are ordered, so the ordering rule belongs here rather than in each caller. Callers could wrap their sort calls in try/catch. That would only swap a crash for an unsorted or empty list, and every place that sorts orders would have to remember to do it. The better fix is to make the comparison total: every pair of orders gets a definite answer.

I want a defined place for undated orders. Putting them after every dated order fits "newest first", because an order with no known time should not push real recent orders down. Among themselves, undated orders still need a stable, meaningful rule, or their relative order depends on the sort's input. Order ids come from the server, and a higher id is very probably a later order, so higher id first matches the spirit of the existing rule.

Orders that both have readable times keep exactly today's comparison, `anotherDate.compareTo(thisDate)`. That includes returning 0 for equal times. I deliberately do not add an id tie-break there, because that would change results for lists that sort fine today, and the task does not ask for it.

To keep `compareTo` readable, I move the parsing into a private static helper. It returns the millisecond value, or null when the text is null or the parser rejects it. The helper catches NumberFormatException, which is how the parser reports text it cannot read. It also catches StringIndexOutOfBoundsException, because some versions of the parser probably slice the string before validating it, and a short string could fail that way instead. I catch nothing broader, so that genuine programming errors still surface. The null check comes first instead of relying on a caught NullPointerException, which would be a poor way to express "missing".

The rule must stay a valid ordering. Dated orders always precede undated ones. Dated orders among themselves follow reversed time, and undated ones follow reversed id. Each group is internally consistent, and the cross-group rule is a constant, so the relation stays transitive and antisymmetric. A sort will have no inconsistent comparator to complain about. The id comparison uses `Long.valueOf(another.id).compareTo(id)`, which avoids subtraction overflow and matches the boxed `Long` style already used in the method.

Take two examples. With this order at "2016-03-01T10:00:00Z" and the other at "2016-03-01T09:00:00Z", both the current and the new code return -1, so the 10:00 order comes first. Now suppose this order's `createdAt` is null and the other is "2016-03-01T09:00:00Z". Today the call throws. Under the new lines `thisDate` is null and `anotherDate` is not, so the result is 1 and the undated order goes last. If both have null, or text like "01/03/2016", and the ids are 7 and 12, the new code returns `Long.valueOf(12).compareTo(7)`, a positive value when this order is id 7. The order with id 12 comes first.

Some comments need updating because they now describe too little. The file header says orders sort newest first by their RFC 3339 time, and it should mention where unreadable times go. The `compareTo` javadoc says both strings must be RFC 3339 text the parser accepts, which stops being a precondition. A short comment on the `createdAt` field helps whoever reads the model see that the value may legitimately be absent.

Nothing else in the class changes. The parcel format, the JSON names, `toString` and `OrderItem` stay as they are. Code elsewhere that reads `createdAt` directly, such as the details screen that parses it for display or the adapter that formats it, is untouched. Those callers keep their own behaviour, and hardening them is a separate matter.

A test should pin down four cases. Two dated orders keep reverse chronological order, and equal times compare as 0. A null and a malformed `createdAt` each sort after a dated order in both argument orders, so that the results are opposite in sign. Two undated orders compare by id with the higher id first. Sorting a mixed list of dated and undated orders must not throw and must produce dated-newest-first followed by undated by descending id.

@@ -2,7 +2,9 @@
  * Models a take-away order as it comes from JSON and as it travels in a Parcel: prices, tax and
  * delivery settings, custom fields, and a list of OrderItem lines that may nest sub-products.
  * Orders sort newest first by their RFC 3339 created_at time. Their text form lists each line's
- * product. Each Parcelable class writes and reads its fields in one fixed order, and the two sides
+ * product. An order whose created_at is missing or not RFC 3339 sorts after every dated order, and
+ * such orders sort among themselves by id, the higher id first. Each Parcelable class writes and
+ * reads its fields in one fixed order, and the two sides
  * must stay in step.
  */
 package com.lannoren.appmakerstorenative.data.entity;
@@ -33,6 +35,9 @@
     public long id;
     @SerializedName("text")
     public String text;
+    /**
+     * RFC 3339 creation time; compareTo treats a missing or unreadable value as no time at all.
+     */
     @SerializedName("created_at")
     public String createdAt;
     @SerializedName("tax_percent")
@@ -85,17 +90,49 @@
     /**
      * Compares the other order's time with this one's, which reverses natural order so that later
      * createdAt values sort first: an order created at 10:00 comes before one created at 09:00 on
-     * the same day. Both createdAt strings must be RFC 3339 text that DateTime.parseRfc3339
-     * accepts.
+     * the same day. Orders with the same time compare as equal. An order whose createdAt is
+     * missing or is not RFC 3339 text that DateTime.parseRfc3339 accepts has no time: it sorts
+     * after every order that has one, and orders without a time sort among themselves by id, the
+     * higher id first.
      */
     @Override
     public int compareTo(TakeAwayOrder another) {
-        Long thisDate = DateTime.parseRfc3339(createdAt).getValue();
-        Long anotherDate = DateTime.parseRfc3339(another.createdAt).getValue();
+        Long thisDate = parseCreatedAt(createdAt);
+        Long anotherDate = parseCreatedAt(another.createdAt);
+        if (thisDate == null && anotherDate == null) {
+            // Neither order has a time, so the higher id, very probably the later order, goes
+            // first.
+            return Long.valueOf(another.id).compareTo(id);
+        }
+        if (thisDate == null) {
+            // Only this order lacks a time, so it goes after the other one.
+            return 1;
+        }
+        if (anotherDate == null) {
+            return -1;
+        }
         return anotherDate.compareTo(thisDate);
     }
 
     public TakeAwayOrder() {
+    }
+
+    /**
+     * Returns the createdAt time in milliseconds, or null when the text is missing or is not
+     * RFC 3339 that DateTime.parseRfc3339 accepts, so one bad order cannot stop a list from
+     * sorting.
+     */
+    private static Long parseCreatedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DateTime.parseRfc3339(value).getValue();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (StringIndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     public static class OrderItem implements Parcelable {
